The marker-tapping helper in the map preview tests always fails with "no preview" once its tap limit is reached, even when a test is waiting for something else, such as the cluster's asset list. Callers should be able to state what they were waiting for, so failures point at the right thing.

The helper `tapUntil` keeps tapping the marker at a position until a `BooleanSupplier` holds. Before each tap it asserts that fewer than five taps have been made. The assertion message is fixed at "no preview". That fits the station test, which waits for `preview.getAsset() != null`. The cluster test, however, calls the same helper with `() -> list.isShown()`. If the cluster never reaches the zoom where it lists its assets, that test fails with "no preview". The message sends the reader looking at the preview panel rather than at the nested asset list.

I want callers to be able to pass their own failure message, while every existing three-argument call keeps working unchanged. The helper is package-private and static, so sibling map tests probably call it as it stands. I therefore keep the three-argument `tapUntil` and have it delegate to a new four-argument overload, passing "no preview". The tap loop moves into the overload and asserts with the caller's message. I considered renaming the helper or adding a separate one for lists. That would duplicate the tapping loop, including the eager `orElse` fallback to the last marker, which is exactly the kind of logic that should stay in one place.

Nothing else changes: the limit of five taps, the one-second idle after each tap and the marker choice all stay as they are. The station test keeps the three-argument form and still reports "no preview". The cluster test switches to the overload with "no asset list". Here is an example. Suppose the list never shows. Today the sixth pass fails the assertion with "no preview". With the overload it fails with "no asset list". When the condition already holds on entry, neither version taps at all, and neither asserts anything.

The test's passing behaviour is unaffected. The overload only shapes the failure text, so no check is loosened. The existing assertions on zoom 21 and on the listed rows remain the real checks of the cluster behaviour.

@@ -38,13 +38,24 @@
 
 public class MapPreviewTest extends AppTestCase {
 
-    /** Taps the marker at this position (a cluster zooms in) until the condition holds. */
+    /**
+     * Taps the marker at this position (a cluster zooms in) until the condition holds, failing
+     * with "no preview" when it never does.
+     */
     static void tapUntil(GoogleMap map, LatLng position, BooleanSupplier done) {
+        tapUntil(map, position, done, "no preview");
+    }
+
+    /**
+     * Taps the marker at this position (a cluster zooms in) until the condition holds, failing
+     * with the given message when it never does.
+     */
+    static void tapUntil(GoogleMap map, LatLng position, BooleanSupplier done, String failure) {
         // Allows at most five taps, asserting before each one, and idles a second after each tap
         // for the camera and markers to update. Example: a cluster over the station zooms in on
         // each tap until the station's own marker can be tapped.
         for (int taps = 0; !done.getAsBoolean(); taps++) {
-            assertTrue("no preview", taps < 5);
+            assertTrue(failure, taps < 5);
             // Taps the marker at exactly this position, or the last marker when none matches;
             // orElse evaluates its fallback eagerly, and map() has already waited for at least one
             // marker.
@@ -101,7 +112,7 @@
         MoveActivity move = (MoveActivity) signIn();
         GoogleMap map = MoveMapTest.map(move);
         RecyclerView list = (RecyclerView) move.findViewById(R.id.nested_assets_list);
-        tapUntil(map, new LatLng(38.724, -9.145), () -> list.isShown());
+        tapUntil(map, new LatLng(38.724, -9.145), () -> list.isShown(), "no asset list");
         // The camera ends at zoom 21, where the cluster lists its assets instead of zooming
         // further.
         assertEquals(21f, map.getCameraPosition().zoom, 0f);
